BirthTime.parse returns a date for text whose month or day can never exist, such as month 13 or 31 April, so a damaged data file yields an impossible birthday. Such text should count as unreadable and give year 0. Dates possible in some year, including 29 February and lunar day 30, must still load.

parse drops the type code, splits the rest on '-', and returns an empty BirthTime() only when the text is blank, has fewer than three fields, or has a non-numeric value among the first three. Any three numbers get through. Its comment promises year 0 for unreadable text, but a month of 13 or a day of 45 is accepted as if it were a real date. BirthdayDataCodec assigns the result straight to the record's birthTime, so the bad value goes directly into the loaded record.

I want the check to depend on the calendar type, because the limits differ: a solar month can have 31 days and a lunar month has at most 30. Once the BirthTime is built, its type, month and day are all at hand, so a small private check on the object is simpler than more conditions on the raw list of fields. I keep this check out of the constructors, since other code builds and changes BirthTime values directly and should see no difference.

Rejecting a text discards its month and day, so I only reject what no year can contain. February therefore allows 29 whatever the year is, which also keeps a 29 February birthday with an unknown year. Every lunar month allows 30, although a particular one may be shorter; exact lengths are probably a matter for the calendar converters. One side effect is that a lunar text with zeros for year, month and day now comes back as the solar empty value, but its year is 0 either way.

With a solar type code in front, 1990-13-45-0 gives year 1990, month 13, day 45 today, and will give year 0, month 0, day 0. The solar text 1990-4-31-0 changes in the same way, while 1990-2-29-0 still loads as written. Tests should pin down those three, lunar days 30 and 31, month 0 and day 0, and that a valid lunar date keeps its leap flag.

@@ -53,6 +53,18 @@
 
     fun toDataString(): String = "{${type.code}$year-$month-$day-${if (isLunarLeapMonth) 1 else 0}}"
 
+    /** Whether month and day exist in at least some year of this calendar type. */
+    private fun isPossibleMonthDay(): Boolean {
+        if (month !in 1L..12L) return false
+        val maxDay = when {
+            type == CalendarType.LUNAR -> 30L
+            month == 2L -> 29L
+            month == 4L || month == 6L || month == 9L || month == 11L -> 30L
+            else -> 31L
+        }
+        return day in 1L..maxDay
+    }
+
     /** 中文日期描述，如 "1990年1月1日"、"农历1990年闰四月初八"；未知年份时省略年。 */
     val birthdayInfoChinese: String
         get() {
@@ -83,11 +95,15 @@
     companion object {
         private val MONTH_NAMES = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
 
-        /** Reads the text between the brackets of toDataString; unreadable text gives year 0. */
+        /**
+         * Reads the text between the brackets of toDataString; unreadable text, or a month and day
+         * that exist in no year of the calendar type, gives year 0.
+         */
         fun parse(s: String): BirthTime {
             val f = s.trim().drop(1).split('-').map { it.trim().toLongOrNull() }
             if (s.isBlank() || f.size < 3 || f.take(3).any { it == null }) return BirthTime()
-            return BirthTime(CalendarType.fromCode(s.trim()[0]), f[0]!!, f[1]!!, f[2]!!, f.getOrNull(3) == 1L)
+            val time = BirthTime(CalendarType.fromCode(s.trim()[0]), f[0]!!, f[1]!!, f[2]!!, f.getOrNull(3) == 1L)
+            return if (time.isPossibleMonthDay()) time else BirthTime()
         }
     }
 }
